The chrome handling in the reader pager is harder to follow than it needs to be. The check for whether lights-out mode is on computes an answer from the action bar and then silently overwrites it from the seek bar container. The method that hides or shows the chrome repeats the same platform branching in both halves. The toggle spells out an if/else to flip a boolean. Each method also does its own view and action bar lookups. I want this logic simpler and written in one consistent way, with exactly the same visible behaviour on every platform and device.

Three public methods drive the reader's chrome: isLightsOutModeOn, toggleLightsOutMode and setLightsOutMode. onResume stores the seek bar container in mSeekBarContainer and then calls setLightsOutMode(true). The pager's chrome-toggle and page-change callbacks go through the other two methods. All three work out for themselves which pieces of chrome exist, and they do it in slightly different ways.

isLightsOutModeOn is the clearest case. It starts from false. On Honeycomb it calls getActionBar, assigns the result to a local, and then calls getActionBar a second time for the null test. If that passes, it stores the inverse of isShowing through a "? true : false" ternary. It then looks up the seek bar container, and if the container exists it overwrites the value with the container's inverse visibility, using the same kind of ternary. The doc comment says the action bar is "checked first", which reads as though it matters. It only matters when the container is missing. Whenever the container is present, the action bar result is thrown away.

Here is what that means in practice. Take a Honeycomb device where the action bar is hidden and the seek bar container is showing. The method first stores true, then overwrites it with false, and returns false. Take an older device where the container is hidden. The Honeycomb branch is skipped, the container sets true, and the method returns true. So the real rule is short: the container decides when it exists, and otherwise a Honeycomb action bar decides when it exists and is hidden. I want the code to say exactly that, returning early from the container branch and falling back to the action bar.

setLightsOutMode shows the second problem. It splits first on the requested state and then, inside each half, repeats the same decisions. One is whether there is an action bar or the window flags are used instead. The other is whether the seek bar container exists. The only real difference between the halves is hide versus show, LOW_PROFILE versus VISIBLE, and addFlags versus clearFlags. There is one extra case: when showing on a device matched by isKindleFire, the fullscreen flag is left alone. I want to split on the platform path first and on the requested state inside it. That way the action bar path, the window-flag path and the container handling each appear once. The Kindle Fire exception then stands out as its own else-if instead of being buried in one half.

toggleLightsOutMode tests isLightsOutModeOn and calls setLightsOutMode with the opposite literal in each branch. That is just setLightsOutMode(!isLightsOutModeOn()), and I keep its existing comment.

Underneath all of this is duplicated lookup code. The cast-and-find of R.id.seekbar_container appears in onResume, isLightsOutModeOn and setLightsOutMode. The "action bar only on Honeycomb" test appears in both chrome methods. I will give each lookup one small private helper. One returns the container. The other returns getActionBar() on Honeycomb and null otherwise, so the pre-Honeycomb path never calls getActionBar at all, just as today. onResume will use the container helper when it fills mSeekBarContainer.

One alternative the code suggests is to drop the repeated lookups and have the chrome methods read mSeekBarContainer directly. I am not doing that. That field is only assigned in onResume. On a restore, onCreate builds the adapter and runs the pager setup straight away, including goToRestored. Pager callbacks can probably arrive from there before onResume has run, and a page change during that window would then find a null field. Today it finds the real view, so switching to the field could change the result. The helper keeps the look-up-on-every-call behaviour, and I will add a comment on the field saying why it is not used there.

A second alternative is to make onBookPageChange call setLightsOutMode(true) unconditionally, since hiding already-hidden chrome looks harmless. It would still repeat hide and setSystemUiVisibility calls on every page turn where the chrome is already hidden, so I leave that guard alone. Likewise, the system UI visibility listener in the pager setup checks the action bar specifically rather than the combined state. Swapping it for isLightsOutModeOn would change its answer whenever the container exists, so it stays as it is.

The null cases have to come through unchanged. If getActionBar returns null on Honeycomb, both the old and new setLightsOutMode fall through to the window fullscreen flag. The new helper passes that null straight through, and the null test is now made on the same reference that is later used, rather than on a second call. If the container is missing, setLightsOutMode skips it in both versions. isLightsOutModeOn then reports on the action bar, or false on older platforms where there is none.

The order of side effects must not change either. When hiding on Honeycomb, the old code hides the action bar, sets LOW_PROFILE on the canvas, and then hides the container. The new code does the same three steps in the same order. The same holds for showing: show the action bar, set VISIBLE, show the container. On older platforms, hiding adds FLAG_FULLSCREEN and hides the container. Showing clears the flag unless the device is matched by isKindleFire, then shows the container. The canvas is still looked up at the top of setLightsOutMode, even though only the action bar path uses it, exactly as now.

The doc comment on isLightsOutModeOn becomes false once the method returns early, so I will rewrite it to state the precedence directly. The doc on setLightsOutMode still describes what it hides and shows on each platform, so it can stay. I will add a short comment on the Kindle Fire branch, because it is now easier to spot and the reason for the missing clearFlags call is worth stating where it happens.

None of the public signatures change. isLightsOutModeOn, toggleLightsOutMode and setLightsOutMode keep their names, parameters and return types, because the pager and other screens may call them. The two helpers are private. mSeekBarContainer keeps its name and type, and onResume still assigns it before starting lights-out mode.

A test should pin down the precedence in isLightsOutModeOn across these combinations:
- container present and hidden with the action bar showing, which must give true;
- container present and showing with the action bar hidden, which must give false;
- container absent with a hidden Honeycomb action bar, which must give true;
- container absent on an older platform, which must give false.

For setLightsOutMode, it should check that toggling twice restores the original visibility of both the action bar and the container. It should also check that on a device matched by isKindleFire, showing the chrome on the window-flag path leaves FLAG_FULLSCREEN set.

Finally, toggleLightsOutMode must still land on the opposite of what isLightsOutModeOn reported beforehand. The new version computes that value once and passes the negation along, so the pager's chrome-toggle callback keeps flipping the chrome on each tap exactly as before.

@@ -93,6 +93,10 @@
     private ReaderPagerAdapter       mPageAdapter;
     private SeekBar                  mSeekBar;
     private TextView                 mBookProgress;
+    /**
+     * Stored by onResume. The chrome methods look the container up themselves, because pager
+     * callbacks may reach them from onCreate before onResume has run.
+     */
     private ToggleVisibleView        mSeekBarContainer;
     private String                   mBookUUID;
     private String                   mBookTitle;
@@ -253,7 +257,7 @@
         NotificationHelper notificationHelper = new NotificationHelper(this);
         notificationHelper.cancel(mBookUUID);
 
-        mSeekBarContainer = (ToggleVisibleView) findViewById(R.id.seekbar_container);
+        mSeekBarContainer = findSeekBarContainer();
         // consume touches on the seekbar container
         mSeekBarContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -488,34 +492,37 @@
     }
 
     /**
-     * On Honeycomb and later the action bar is checked first. When the seek bar container exists,
-     * its visibility is checked second and decides the result.
+     * The seek bar container, looked up afresh on each call; null if the layout lacks it.
+     */
+    private ToggleVisibleView findSeekBarContainer() {
+        return (ToggleVisibleView) findViewById(R.id.seekbar_container);
+    }
+
+    /**
+     * The action bar on Honeycomb and later, or null on older platforms or when the window has
+     * none.
+     */
+    private ActionBar findReaderActionBar() {
+        return CompatibilityManager.isHoneycomb() ? getActionBar() : null;
+    }
+
+    /**
+     * The seek bar container decides the result whenever it exists. Without it, lights-out mode
+     * is on only when a Honeycomb action bar exists and is hidden.
      */
     public boolean isLightsOutModeOn() {
-        boolean lightsOutOn = false;
-        final ToggleVisibleView seekBarContainer = (ToggleVisibleView) findViewById(R.id.seekbar_container);
-
-        if (CompatibilityManager.isHoneycomb()) {
-            ActionBar actionBar = getActionBar();
-            if (getActionBar() != null) {
-                lightsOutOn = (!actionBar.isShowing()) ? true : false;
-            }
-        } 
-
+        final ToggleVisibleView seekBarContainer = findSeekBarContainer();
         if (seekBarContainer != null) {
-            lightsOutOn = (!seekBarContainer.isShowing()) ? true : false;
-        }
-
-        return lightsOutOn;
+            return !seekBarContainer.isShowing();
+        }
+
+        final ActionBar actionBar = findReaderActionBar();
+        return actionBar != null && !actionBar.isShowing();
     }
 
     public void toggleLightsOutMode() {
         // Flips whichever state isLightsOutModeOn reports.
-        if (isLightsOutModeOn()) {
-            setLightsOutMode(false);
-        } else {
-            setLightsOutMode(true);
-        }
+        setLightsOutMode(!isLightsOutModeOn());
     }
 
     /**
@@ -525,31 +532,28 @@
      */
     public void setLightsOutMode(boolean toggleLightsOut) {
         final View canvas = findViewById(R.id.reader_canvas);
-        final ToggleVisibleView seekBarContainer = (ToggleVisibleView) findViewById(R.id.seekbar_container);
-
-        ActionBar actionBar = null;
-        if (CompatibilityManager.isHoneycomb()) {
-            actionBar = getActionBar();
-        }
-
-        if (toggleLightsOut) {
-            if (actionBar != null) {
+        final ToggleVisibleView seekBarContainer = findSeekBarContainer();
+        final ActionBar actionBar = findReaderActionBar();
+
+        if (actionBar != null) {
+            if (toggleLightsOut) {
                 actionBar.hide();
                 canvas.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (seekBarContainer != null) {
-                seekBarContainer.hide();
-            }
-        } else {
-            if (actionBar != null) {
                 actionBar.show();
                 canvas.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            } else if (!CompatibilityManager.isKindleFire()) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (seekBarContainer != null) {
+            }
+        } else if (toggleLightsOut) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!CompatibilityManager.isKindleFire()) {
+            // Devices matched by isKindleFire keep the fullscreen flag even with the chrome shown.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (seekBarContainer != null) {
+            if (toggleLightsOut) {
+                seekBarContainer.hide();
+            } else {
                 seekBarContainer.show();
             }
         }
